Mode can turn a string into a Mode and a known Mode into a ModeEnum, but nothing goes the other way. Code that holds a ModeEnum and needs to fill a FindRequest has to spell the wire string out again and call Mode.of. Code that only wants to check a string against the two known modes has to call Mode.of too, which stores every unknown string for good. Callers need a way to get the shared Mode constant from a ModeEnum, and to parse a string strictly into a ModeEnum without registering anything.

Mode is an open set of mode strings. The two known values, scan and verify, are shared constants. `of(String)` is the only way into the type: under the class lock it runs `computeIfAbsent` on the `values` LinkedHashMap. That returns SCAN or VERIFY for their strings and creates and keeps a new Mode for anything else. `asEnum()` looks the instance's string up in the `enums` map and wraps the result in an Optional. `isKnown()` is just `asEnum().isPresent()`. ModeEnum itself is a bare enum with a `value()` accessor and nothing else.

So the conversions run one way. String to Mode goes through `of`, and Mode to ModeEnum goes through `asEnum`. ModeEnum to Mode and String to ModeEnum do not exist. A caller who has picked a mode as an enum constant, for a switch or a config flag, has to write `Mode.of(ModeEnum.SCAN.value())` or repeat the literal "scan". It works, but the string is typed again in a second place. A caller who only wants to check user input has it worse. The only route is `Mode.of(input).asEnum()`, and that has a side effect: `of("Scan")` or `of("audit")` stores a new Mode in the shared map for the life of the class, and the new entry shows up in `values()` from then on. Validation should not change global state.

I want two small additions that rest on the two known values. The first is a static `fromEnum(ModeEnum)` on Mode, together with an instance method `asMode()` on ModeEnum. Both return the shared constant. The second is a static `ModeEnum.fromValue(String)` that returns `Optional<ModeEnum>` and never touches the `values` map.

I considered naming the first one `of(ModeEnum)`, an overload next to the existing factory. The trouble is that `Mode.of(null)` compiles today against the single String overload. With a second reference-typed overload it becomes ambiguous and stops compiling. It would also sit beside the `@JsonCreator` method, and Jackson only uses the annotated one, but a reader could easily wonder. A distinct name, `fromEnum`, avoids both problems and reads clearly at the call site. `fromEnum` rejects null with `Objects.requireNonNull`, which the file already imports, so a null gives a NullPointerException naming the parameter instead of an obscure one from calling `asMode()` on null.

For `asMode()` I use a switch over the enum constants that returns `Mode.SCAN` or `Mode.VERIFY`. Inside ModeEnum the unqualified names SCAN and VERIFY mean the enum constants, so the case labels stay bare and the return values must be written `Mode.SCAN` and `Mode.VERIFY`. A default branch throws AssertionError. It cannot be reached today, but if a third constant is added to ModeEnum without a matching Mode constant, the mistake shows up loudly instead of falling back silently.

I could go through `Mode.of(value)` inside `asMode()` instead. For the two known strings that gives the same instance, since the map was seeded with SCAN and VERIFY. But it takes the class lock for no reason, and it makes correctness depend on the map being seeded rather than on the constants themselves. The switch is direct and needs no lock, because the constants are final and set during static initialization.

For `fromValue` I loop over `ModeEnum.values()` and compare each constant's `value` field with `equals`, so a null argument just gives an empty Optional. I qualify the call as `ModeEnum.values()` on purpose. Mode has its own static `values()` returning `Mode[]`. Java would resolve the bare name to the enum's method anyway, but spelling it out makes the nested scope plain to read. I could instead read the outer `enums` map, which the nested enum is allowed to reach. But that couples the nested type's static initialization to the outer class's map for no gain, and with two constants a loop costs nothing.

`asEnum()` and `isKnown()` keep their current behaviour. I am only adding Javadoc to them, stating that a runtime-created Mode has no enum and that `asEnum` and `asMode` are inverses for the known values. The class header comment says what `of` and `asEnum` do but would now be missing half the conversions, so I am extending it. The sentence about `isKnown` being false for run-time strings stays true. ModeEnum also gets a short doc comment describing its role.

Some examples with concrete values. Today `Mode.of("scan").asEnum()` gives `Optional[SCAN]`. Under the new code it gives the same, and `ModeEnum.SCAN.asMode()` gives the exact instance `Mode.SCAN`, so `Mode.fromEnum(ModeEnum.VERIFY) == Mode.VERIFY` holds by identity. For the input "audit", today the only check is `Mode.of("audit").asEnum()`, which returns empty but leaves a third entry in the map, after scan and verify. With the new code, `ModeEnum.fromValue("audit")` returns empty and leaves the map alone, so `Mode.values()` still has length two.

Case matters exactly as it does now. `fromValue("Scan")` is empty, because the comparison is the same exact string equality that the `enums` map lookup uses. I am deliberately not adding case folding. Strings here are wire values that Jackson serializes through `@JsonValue`, and loosening the match would let `fromValue` accept strings that `asEnum` rejects.

Nothing about serialization changes. `@JsonCreator` stays on `of(String)` alone, and `@JsonValue` still emits the raw string. A FindRequest that takes a `@Nullable Mode` from JSON behaves exactly as before. Every existing method keeps its signature and result. `values()` still returns SCAN and VERIFY first, followed by any runtime-created modes in insertion order.

A test should pin down several things. First, identity: `Mode.fromEnum(e) == e.asMode()` and `Mode.of(e.value()) == e.asMode()` for every ModeEnum. Second, the round trip: `e.asMode().asEnum()` equals `Optional.of(e)`. Third, strict parsing: `fromValue` returns empty for null, for "", for "Scan", and for a string that was earlier passed to `Mode.of`. Fourth, no side effect: the length of `Mode.values()` is the same before and after calling `fromValue` with an unknown string. Fifth, `Mode.fromEnum(null)` throws NullPointerException.

@@ -2,7 +2,10 @@
  * Models an open set of mode strings, with scan and verify as the known values, following the same
  * interning scheme as MediaResolution: of returns the shared constant for a known string and
  * creates and keeps a new instance for any other. asEnum maps only the two known strings to
- * ModeEnum, so isKnown is false for strings added at run time.
+ * ModeEnum, so isKnown is false for strings added at run time. The reverse directions need no
+ * registration: fromEnum and ModeEnum.asMode give back the shared constant for a ModeEnum, and
+ * ModeEnum.fromValue parses a string strictly into a ModeEnum without ever storing a new Mode, so
+ * it can be used to check input without growing the open set.
  */
 package com.google.genai.gaos.models.interactions;
 
@@ -42,15 +45,32 @@
     }
   }
 
+  /**
+   * Returns the shared constant for a known mode: {@link #SCAN} for {@code ModeEnum.SCAN} and
+   * {@link #VERIFY} for {@code ModeEnum.VERIFY}. Unlike {@link #of(String)}, this never creates or
+   * stores an instance and does not take the class lock.
+   *
+   * @throws NullPointerException if {@code modeEnum} is null
+   */
+  public static Mode fromEnum(ModeEnum modeEnum) {
+    Objects.requireNonNull(modeEnum, "modeEnum");
+    return modeEnum.asMode();
+  }
+
   @JsonValue
   public String value() {
     return value;
   }
 
+  /**
+   * Returns the enum constant for this mode, or empty for a mode created at run time. For the known
+   * values this is the inverse of {@link ModeEnum#asMode()}.
+   */
   public Optional<ModeEnum> asEnum() {
     return Optional.ofNullable(enums.getOrDefault(value, null));
   }
 
+  /** Returns true only for {@link #SCAN} and {@link #VERIFY}, never for run-time modes. */
   public boolean isKnown() {
     return asEnum().isPresent();
   }
@@ -106,6 +126,10 @@
     }
   }
 
+  /**
+   * The closed set of modes this version knows about. Each constant maps to exactly one shared Mode
+   * constant through {@link #asMode()}.
+   */
   public enum ModeEnum {
     SCAN("scan"),
 
@@ -120,5 +144,34 @@
     public String value() {
       return value;
     }
+
+    /**
+     * Returns the shared Mode constant for this value, the same instance that Mode.of returns for
+     * the string form.
+     */
+    public Mode asMode() {
+      switch (this) {
+        case SCAN:
+          return Mode.SCAN;
+        case VERIFY:
+          return Mode.VERIFY;
+        default:
+          throw new AssertionError("Unhandled mode " + this);
+      }
+    }
+
+    /**
+     * Returns the constant whose wire value equals {@code value} exactly, or empty for any other
+     * string, including null and strings registered at run time through Mode.of. Never changes the
+     * set of known Mode instances.
+     */
+    public static Optional<ModeEnum> fromValue(String value) {
+      for (ModeEnum modeEnum : ModeEnum.values()) {
+        if (modeEnum.value.equals(value)) {
+          return Optional.of(modeEnum);
+        }
+      }
+      return Optional.empty();
+    }
   }
 }
